The checkout list can show a section, but a screen has no way to find out where that section sits. To scroll to the voucher or the price summary, it has to repeat the section order, the shared items in between and the two-row limit of a collapsed product list, and that copy goes wrong as soon as any of them changes.

Let a screen ask this list content for the list index of each section below the products: header, shipping, action, voucher, price summary and status. The answer must be right both collapsed and expanded. The items and their order stay as they are.

The content object decides everything that determines an item's index. It picks either all products or the first two, registers a row for each, and then registers the sections in a fixed order with shared ComposableSingletons items among them. None of that is available from outside. The choice of rows sits in a local variable inside invoke, and the order exists only as a sequence of addItem calls. A screen that wants to jump to a section has to rebuild both by hand.

The index is not a constant, because the row count comes first. Take five products with isExpanded false. The rows take indexes 0 and 1, the header lands at 2, and the voucher section, which has six items between it and the last row, lands at 8. With isExpanded true the same five products take 0 to 4, the header moves to 5 and the voucher section to 11. Today nothing gives a caller the 8 or the 11. With the new method, positionOf(Section.VOUCHER) returns 2 + 6 in the first case and 5 + 6 in the second.

So the answer splits into a part that varies, the number of rows shown, and a part that is fixed, the distance from the last row. I give each section its fixed distance in a small public enum and let positionOf add the row count. The header is 0. Shipping is 2 because the header and the first shared item come before it, action is 4, and voucher is 6. Voucher, price summary and status follow each other with no shared item between them, so the last two are 7 and 8. The enum has to be public, since callers name the section they want.

The row count must come from the same decision that builds the rows, or the two could drift apart. I therefore move the choice between the full list and the first two products into shownProducts, and both invoke and positionOf use it. The limit of two then stays in one place. The local copy of productsInfoUIState in invoke loses its purpose at that point. The field is final, so the header still receives the very object that chose the rows when it is passed this.productsInfoUIState directly.

I consider recording each index while invoke registers the items, which would avoid fixed distances. But then the answer would exist only after the list has run the content, and the object would gain mutable state that is empty before that. A caller asking too early would need a special result. A computed answer is available as soon as the object is built. Item keys are no substitute either: they identify an item, whereas scrolling a lazy list takes an index.

Another option is to loop over the enum and register each section from a switch, so that the order exists only once. That removes the risk of the distances going stale, but it needs entries for the shared items as well, which callers have no reason to ask for, and it turns a readable sequence of calls into a dispatch. I keep the sequence and accept that the distances must follow it. The comment where the sections begin says so, and a second one marks where the shared items stop.

The edge cases come out of the sum. With no products, no row is registered and the header is at 0, which is what the size of an empty list gives. With a single product in a collapsed list, ListUtils.take probably returns just that one, as the row loop already relies on, so the header is at 1. All sections are registered unconditionally, so there is no section without a position and no need for a "not found" value.

One limit deserves care. The result belongs to the product state this instance was built with. When the user expands the list, the screen probably builds a new content object, and an index taken from the old one would be too small. The method comment therefore ties the answer to this instance. The index also equals the LazyColumn index only if this object is the column's entire content, which is how invoke reads, but the calling screen still has to be checked for that.

A test should pin the distances to the real registration order, since that is the one link the compiler does not guard. It can run invoke against a builder that records the items, then compare the index of each recorded section with positionOf. I would do this for five products collapsed and expanded, for one product, and for none. The same recording shows that the items and their order are unchanged.

@@ -2,6 +2,8 @@
  * Fills the LazyColumn in a fixed order. It adds one row per product, then a header built from the
  * product state, then shipping, an action section with the view tracker, voucher, price summary
  * and status sections, with three shared ComposableSingletons lambdas placed between some of them.
+ * positionOf gives the list index of each of these sections, so a screen can scroll to one without
+ * repeating the order or the collapsed row limit.
  * checkoutActions goes into every generated section except the product rows, so all of them report
  * to the same handler. Items are only registered here; their content runs later, when the list
  * composes them.
@@ -15,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyColumnContent implements Function1 {
+    /**
+     * The sections below the product rows, in list order. The offset is the number of items between
+     * the last product row and the section, shared ComposableSingletons items included.
+     */
+    public enum Section {
+        HEADER(0),
+        SHIPPING(2),
+        ACTION(4),
+        VOUCHER(6),
+        PRICE_SUMMARY(7),
+        STATUS(8);
+
+        private final int offset;
+
+        Section(int offset) {
+            this.offset = offset;
+        }
+    }
+
     public final ProductsInfoUIState productsInfoUIState;
     public final CheckoutActions checkoutActions;
     public final ShippingSectionInfoUIState shippingSectionInfoUiState;
@@ -35,14 +56,28 @@
         this.statusModel = statusModel;
     }
 
+    /**
+     * Returns the list index of the given section for the product state this instance was built
+     * with. Expanding or collapsing the products moves every section, so ask the current instance.
+     */
+    public int positionOf(Section section) {
+        return shownProducts().size() + section.offset;
+    }
+
+    // Used for the rows and for positionOf, so both agree on how many rows there are.
+    private List shownProducts() {
+        if (this.productsInfoUIState.isExpanded) {
+            return this.productsInfoUIState.products;
+        }
+        // Only the first two products are shown while the list is collapsed
+        return ListUtils.take(this.productsInfoUIState.products, 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder LazyColumn = (LazyListBuilder) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Read once, so the header below gets the same state object that chose the product rows.
-        ProductsInfoUIState productsInfoUIState = this.productsInfoUIState;
-        // Only the first two products are shown while the list is collapsed
-        List list = !productsInfoUIState.isExpanded ? ListUtils.take(productsInfoUIState.products, 2) : productsInfoUIState.products;
+        List list = shownProducts();
         // i is the row index handed to each row; with five products and isExpanded false, rows 0
         // and 1 are added, and with isExpanded true, rows 0 to 4.
         int i = 0;
@@ -61,8 +96,9 @@
         }
         CheckoutActions checkoutActions = this.checkoutActions;
         // The header is added after the rows, so it follows them whether the list is collapsed or
-        // expanded.
-        LazyListBuilder.addItem(LazyColumn, ComposableLambdaKt.composableLambdaInstance(1173493173, true, new HeaderContent2(productsInfoUIState, checkoutActions)), 3);
+        // expanded. The Section offsets count the items from here on, so adding, removing or moving
+        // one below means updating them.
+        LazyListBuilder.addItem(LazyColumn, ComposableLambdaKt.composableLambdaInstance(1173493173, true, new HeaderContent2(this.productsInfoUIState, checkoutActions)), 3);
         // The singleton lambdas capture nothing from this object, so the same instances are reused
         // on every call instead of being rebuilt.
         LazyListBuilder.addItem(LazyColumn, ComposableSingletons.LAMBDA_1, 3);
@@ -70,6 +106,7 @@
         LazyListBuilder.addItem(LazyColumn, ComposableSingletons.LAMBDA_2, 3);
         LazyListBuilder.addItem(LazyColumn, ComposableLambdaKt.composableLambdaInstance(2020690051, true, new ActionSection(this.viewTracker, checkoutActions)), 3);
         LazyListBuilder.addItem(LazyColumn, ComposableSingletons.LAMBDA_3, 3);
+        // No shared item stands between the remaining sections, so their offsets are consecutive.
         LazyListBuilder.addItem(LazyColumn, ComposableLambdaKt.composableLambdaInstance(25387329, true, new ItemComposable3(checkoutActions, this.voucherInfoUIState)), 3);
         LazyListBuilder.addItem(LazyColumn, ComposableLambdaKt.composableLambdaInstance(1175219616, true, new ItemContentAction(this.priceSummaryInfoUiState, checkoutActions, this.cartResources)), 3);
         LazyListBuilder.addItem(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-1969915393, true, new ItemComposable4(this.statusModel, checkoutActions)), 3);
